The BMP decoder tests hardly check row padding. The 24-bit fixtures always pad rows with zeros, which look like black when misread as pixels. The 8-bit palette fixture has a single row, so its pad byte never comes before another row and the row order is never checked. A decoder that computes the wrong row length for some widths could pass. Cover two-row 24-bit files at every possible amount of padding, with padding that shows up if it is read as colour, and give the palette case a second row. All current checks must stay.

BMP rows are stored in multiples of four bytes, so a decoder has to skip the pad bytes at the end of each row before it reads the next one. The fixtures exercise this only weakly. `bmp24` computes a correct stride, but it always writes zero into the padding. The palette test builds a file of height 1, so its single pad byte is the last byte of the file and nothing follows it that could be misread.

The 24-bit case does have two rows in `decodesA24BitBmpAndKeysMagenta`, but its width is 2. That row takes 6 bytes and is padded to 8. A classic mistake is to add `(w * 3) % 4` bytes of padding instead of rounding up, and for width 2 that also gives 8, so this width cannot expose it. Width 1 would give 6 instead of 4, and width 3 would give 10 instead of 12. Widths 1 to 4 leave 1, 2, 3 and 0 pad bytes, which are all the amounts a 24-bit row can have, so a loop over those four widths covers the rule without any large image.

Zero padding also hides part of the damage. In the 2x2 file the top row starts with black. A decoder that took rows as tightly packed would read two zero pad bytes and the first zero byte of the black pixel, and would still produce black at that position. Only the white pixel beside it would come out wrong. Filling the padding with 0xFF makes misread padding visible as strong colour, so I want `bmp24` to accept the fill value. A default of 0 keeps the bytes of every existing call the same.

Take width 3 with a bottom row starting at 0x102030 and a top row starting at 0x405060. The first stored row occupies bytes 0 to 8 of the pixel data, the padding bytes 9 to 11, and the top row starts at byte 12. The correct top-left pixel is 0xFF405060. A decoder with the faulty stride of 10 would read FF, FF and 60 as blue, green and red and return 0xFF60FFFF, so the assertion fails clearly. The pixels within a row differ by their x position, so a shift along the row is caught as well.

For the palette file I keep the existing row of green, magenta, green as the top row, so the assertions on y = 0 hold unchanged. Below it goes a row of magenta, magenta, green, which is stored first. Its pad byte is 1, a valid index that means green. A tightly packed read would take the top row as indices 1, 1, 0 instead of 1, 0, 1, and the pixels at x = 1 and x = 2 would both be wrong. With today's single row of 1, 0, 1, the same faulty decoder passes.

The two palette rows differ at x = 0, so this file also pins the bottom-up order for 8-bit data. The file size and the image size field both have to grow with the height, because a decoder may check either of them against the file length.

I considered a separate helper for palette files that mirrors `bmp24`. There is only one such fixture, though, and its bytes are explained step by step where they are written, so extending it in place is smaller and keeps those explanations next to the values. I also leave out top-down files with a negative height. Whether `UiBmp.decode` accepts them still has to be checked, and that is a different question from padding.

The loop needs the width and x position in its assertion messages, because a bare colour mismatch would not say which width failed. The test colours avoid pure magenta and pure black, so keying plays no part in the 24-bit result. I expect the decoder to satisfy all of this already, since it probably rounds the stride properly. The value lies in catching a later change that does not.

@@ -35,6 +35,23 @@
 class UiBmpTest {
 
     @Test
+    fun skipsRowPaddingAtEveryWidth() {
+        // Widths 1 to 4 leave 1, 2, 3 and 0 pad bytes after a 24-bit row, which is every case there
+        // is. The padding is 0xFF, so a pad byte read as a pixel changes its colour.
+        for (w in 1..4) {
+            val bottom = List(w) { 0x102030 + it }
+            val top = List(w) { 0x405060 + it }
+            val bmp = decodeFile(bmp24(w, 2, bottom + top, pad = 0xFF))!!
+            assertEquals(w, bmp.width)
+            assertEquals(2, bmp.height)
+            for (x in 0 until w) {
+                assertEquals("top row, width $w, x $x", 0xFF000000.toInt() or top[x], bmp.getPixel(x, 0))
+                assertEquals("bottom row, width $w, x $x", 0xFF000000.toInt() or bottom[x], bmp.getPixel(x, 1))
+            }
+        }
+    }
+
+    @Test
     fun decodesA24BitBmpAndKeysMagenta() {
         // Bottom row first: red, magenta / top row: black, white.
         val bmp = decodeFile(bmp24(2, 2, listOf(0xFF0000, 0xFF00FF, 0x000000, 0xFFFFFF)))!!
@@ -66,19 +83,28 @@
         // The 14-byte file header plus the 40-byte info header plus 4 bytes per palette entry
         // gives 14 + 40 + 8 = 62, which is also written as the pixel data offset.
         val header = 14 + 40 + palette.size * 4
-        val buf = ByteBuffer.allocate(header + stride).order(ByteOrder.LITTLE_ENDIAN)
-        buf.put('B'.code.toByte()).put('M'.code.toByte()).putInt(header + stride).putInt(0).putInt(header)
-        // The info header gives width 3, height 1, 1 plane, 8 bits per pixel, no compression and
-        // an image size of one stride, then resolution and a colours-used count equal to the
+        // With two rows, the pad byte of the first stored row sits in front of more pixels.
+        val h = 2
+        val size = header + stride * h
+        val buf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+        buf.put('B'.code.toByte()).put('M'.code.toByte()).putInt(size).putInt(0).putInt(header)
+        // The info header gives width 3, height 2, 1 plane, 8 bits per pixel, no compression and
+        // an image size of two strides, then resolution and a colours-used count equal to the
         // palette size.
-        buf.putInt(40).putInt(w).putInt(1).putShort(1).putShort(8).putInt(0).putInt(stride)
+        buf.putInt(40).putInt(w).putInt(h).putShort(1).putShort(8).putInt(0).putInt(stride * h)
             .putInt(0).putInt(0).putInt(palette.size).putInt(0)
         // Each entry is a little-endian int, so 0xFF00FF gives bytes FF 00 FF 00 in blue, green,
         // red order (magenta) and 0x00FF00 gives green.
         palette.forEach { buf.putInt(it) }
-        // Indices 1, 0, 1 plus one pad byte give green, magenta, green.
-        buf.put(byteArrayOf(1, 0, 1, 0))
+        // The bottom row is magenta, magenta, green and the top row green, magenta, green. Each
+        // ends in a pad byte of 1, a valid index that would show as green if read as a pixel.
+        buf.put(byteArrayOf(0, 0, 1, 1))
+        buf.put(byteArrayOf(1, 0, 1, 1))
         val bmp = decodeFile(buf.array())!!
+        assertEquals(h, bmp.height)
+        assertEquals(0, bmp.getPixel(0, 1))
+        assertEquals(0, bmp.getPixel(1, 1))
+        assertEquals(0xFF00FF00.toInt(), bmp.getPixel(2, 1))
         assertEquals(0xFF00FF00.toInt(), bmp.getPixel(0, 0))
         // Index 0 is magenta, so that pixel comes out keyed to transparent.
         assertEquals(0, bmp.getPixel(1, 0))
@@ -230,8 +256,8 @@
         }
     }
 
-    /** 24-bit bottom-up BMP; [rgb] lists pixels bottom row first. */
-    private fun bmp24(w: Int, h: Int, rgb: List<Int>): ByteArray {
+    /** 24-bit bottom-up BMP; [rgb] lists pixels bottom row first, [pad] fills the row padding. */
+    private fun bmp24(w: Int, h: Int, rgb: List<Int>, pad: Int = 0): ByteArray {
         // Each row of 3-byte pixels is padded up to a multiple of 4: width 2 gives 6 bytes rounded
         // to 8, and width 1 gives 3 rounded to 4.
         val stride = (w * 3 + 3) / 4 * 4
@@ -251,7 +277,7 @@
                 // Pixels are stored blue, green, red, so 0xFF0000 writes 00 00 FF.
                 buf.put((c and 0xFF).toByte()).put(((c shr 8) and 0xFF).toByte()).put(((c shr 16) and 0xFF).toByte())
             }
-            repeat(stride - w * 3) { buf.put(0) }
+            repeat(stride - w * 3) { buf.put(pad.toByte()) }
         }
         return buf.array()
     }
